The tab bar gives no sign of which tab is showing, so nothing marks the active tab. Clicking the tab that is already open also throws away its fragment and builds a new one. That loses whatever the user typed, scrolled to or had open on that screen, for no reason. The active tab should carry the selected state, so the tab views' backgrounds can highlight it. A click on the open tab should leave it alone, and the highlight should still be on the right tab after the activity is recreated, for example on rotation.

Today each tab view gets the activity as its click listener, and `onClick` maps the view id to a fragment. `R.id.tab_create` gives `FragmentCreate`, `R.id.tab_history` gives `FragmentHistory`, and any other id, `tab_scan` included, gives `FragmentScan`. `show` then runs a `replace` on `R.id.container`. The comment there already admits the catch: every tab click builds a new instance. Nothing remembers which tab is current, and nothing tells the tab views apart visually.

That gap causes two problems. The first is that clicking the scan tab while the scan fragment is showing tears it down and commits a fresh `FragmentScan`. The same goes for Create, where a half-filled form would be lost. The second is that the tab views never get their selected state, so a selector background on them has nothing to react to, and the user cannot see which tab is active.

I want the activity to keep the id of the shown tab in a `currentTab` field. I will route every change of tab through one small method that sets the field and calls `setSelected` on each of the three tab views, true only for the current one. Then `onClick` can compare the clicked tab with `currentTab` and return early when they match. I could have compared the fragment class already in the container instead, through a lookup by container id. But that couples the check to fragment classes, and it still gives me nothing for the highlight. One int field serves both needs.

To keep the existing mapping exactly, I first normalise the clicked id. If it is `tab_create` or `tab_history` it stays as it is, and anything else becomes `tab_scan`. That keeps the default branch meaning "scan" for any other id, and it makes the early return work for those ids too: an unknown view clicked while scan is showing does nothing, as a scan-tab click would. The switch then runs on the normalised id and passes it to `show` along with the new fragment. So `show` takes the tab id as a first parameter. It is private, so no other class depends on its old form.

The three ids go into a static array, `TABS`, so that registering the listeners and updating the highlight use one list. The `R.id` values are constants already, since the switch uses them as case labels, so the array can be a static final field.

Recreation needs care. The existing comment in `onCreate` explains that after recreation the fragment manager restores the previous fragment by itself, and that adding one would replace it. I keep that rule. On a fresh start `show(R.id.tab_scan, new FragmentScan())` both adds the fragment and selects the scan tab. With a saved state I only call the selection method, using the id stored under a `"tab"` key in `onSaveInstanceState`. The fallback is `tab_scan`, for a bundle saved before this key existed. The views' own selected flag is probably not restored reliably across recreation, and the field certainly is not, so saving the id is needed. Without it, `currentTab` would be 0 after rotation, no tab would be highlighted, and a click on the open tab would rebuild it again.

The field starts at 0. No generated resource id is 0, so before the first selection every click counts as a change. That case only matters in theory, because `onCreate` always selects something before any click can arrive.

Two examples. Under the present lines, a fresh launch followed by a click on `tab_scan` commits a second `replace` with a new `FragmentScan`, and no view is ever selected. Under the new lines, the launch sets `currentTab` to `R.id.tab_scan` and marks only that view selected. The click normalises to `R.id.tab_scan`, equals `currentTab`, and returns with no transaction. A click on `tab_history` after that still replaces the fragment with a `FragmentHistory`. It also sets `currentTab` to `R.id.tab_history`, so the history view is selected and the scan and create views are not. Rotating then restores `R.id.tab_history` from the bundle and highlights it again without touching the container.

Nothing in `onActivityResult`, `contactCard` or `append` changes. The launcher is still the same class and still builds through a plain `setup()`, so the existing Robolectric launch keeps working. The comment in `show` has to change, because a click on the current tab no longer builds a new instance. Only a switch to another tab does. I also extend the `onCreate` comment to say that after recreation only the highlight is restored.

A test should pin down several things. After setup, only `tab_scan` is selected. A second click on `tab_scan` leaves the same fragment object in `R.id.container`. A click on `tab_create` swaps in a `FragmentCreate` and moves the selection to it. After a recreate from the saved state, the selection stays on the tab that was chosen before.

@@ -38,40 +38,76 @@
      */
     private static final int PICK_CONTACT = 1, SELECT_IMAGE = 5;
 
+    /**
+     * Key under which the id of the shown tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "tab";
+
+    /**
+     * The tab views, which get the click listener and the selected state.
+     */
+    private static final int[] TABS = {R.id.tab_scan, R.id.tab_create, R.id.tab_history};
+
+    // Id of the tab whose fragment is in the container.
+    private int currentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        findViewById(R.id.tab_scan).setOnClickListener(this);
-        findViewById(R.id.tab_create).setOnClickListener(this);
-        findViewById(R.id.tab_history).setOnClickListener(this);
+        for (int tab : TABS) {
+            findViewById(tab).setOnClickListener(this);
+        }
         // The scan fragment is added only on a fresh start. After recreation the fragment manager
-        // restores the previous fragment, and adding one here would replace it.
+        // restores the previous fragment, and adding one here would replace it, so only the
+        // highlight of the saved tab is set again.
         if (savedInstanceState == null) {
-            show(new FragmentScan());
+            show(R.id.tab_scan, new FragmentScan());
+        } else {
+            select(savedInstanceState.getInt(STATE_TAB, R.id.tab_scan));
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // Any other id, tab_scan included, counts as the scan tab.
+        int tab = v.getId() == R.id.tab_create || v.getId() == R.id.tab_history ? v.getId() : R.id.tab_scan;
+        // A click on the tab already shown keeps its fragment, and what the user did there, as it is.
+        if (tab == currentTab) {
+            return;
+        }
+        switch (tab) {
         case R.id.tab_create:
-            show(new FragmentCreate());
+            show(tab, new FragmentCreate());
             break;
         case R.id.tab_history:
-            show(new FragmentHistory());
+            show(tab, new FragmentHistory());
             break;
-        // Any other id, tab_scan included, shows the scan tab.
         default:
-            show(new FragmentScan());
+            show(tab, new FragmentScan());
             break;
         }
     }
 
-    private void show(Fragment fragment) {
-        // replace removes whatever fragment is in the container, so every tab click builds a new
-        // instance.
+    private void show(int tab, Fragment fragment) {
+        // replace removes whatever fragment is in the container, so every switch to another tab
+        // builds a new instance.
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        select(tab);
+    }
+
+    // Makes the given tab the current one and marks only its view as selected.
+    private void select(int tab) {
+        currentTab = tab;
+        for (int id : TABS) {
+            findViewById(id).setSelected(id == tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
